The go-to screen always points its arrow relative to magnetic north. In flight, the pilot has to subtract their own track from the displayed bearing to know whether the point is off the left or the right of the nose. That is exactly the mental arithmetic the indicator should remove.

Tapping the indicator should switch the arrow to track-up, so it points at the target relative to the direction of travel, and tapping again should switch back. The choice should survive rotation. When there is no usable track, such as when standing still, the arrow should stay north-up. The distance and bearing text should not change.

Today `onLocationReceived` computes `Coordinate.magneticBearingTo(location, target)` and passes the rounded value plus 180 (mod 360) to `distanceView.setWind`. The text gets the distance and the unrounded bearing. The arrow is therefore always a north-referenced pointer. The screen carries "HSI" in its name, yet nothing in it uses the direction of travel, even though every `Location` from the GPS can carry a track in `getBearing()`. For someone moving, a north-up arrow answers the wrong question. "Where is the point relative to where I'm going?" stays unanswered.

I want a second arrow mode, track-up, in which the direction passed to the view is the angle from the current track to the target. The text stays as it is. It still shows the magnetic bearing, which is what a pilot sets on a compass or heading bug, so the string built from `R.string.distance_bearing` keeps the same arguments.

For the relative angle I deliberately do not subtract the track from the magnetic bearing. `getBearing()` is a true track, and mixing it with a magnetic figure would skew the arrow by the local declination. Instead I take `location.bearingTo(target)`, which is true, and subtract `location.getBearing()`, so both sides are true and declination cancels. `bearingTo` returns values from -180 to 180 and `getBearing` returns 0 to 360, so the difference can fall below -360. I normalise it with `((relative % 360) + 360) % 360` before the existing round-and-add-180 step.

For example, with a true bearing to the target of 30 and a track of 350, the difference is -320. That normalises to 40 and is passed as 220, meaning 40° right of the nose. Under the current code the same fix with a magnetic bearing of, say, 28 would pass 208 regardless of track. In north-up mode that is still what happens, since the arrow value falls back to `bearing`. The existing example still holds in that mode: 90.4 rounds to 90 and is passed as 270. I reword that comment to say it describes north-up mode and that the text keeps the magnetic bearing.

The GPS track is meaningless when stationary and noisy at walking pace. So track-up only applies when `hasBearing()` and `hasSpeed()` are both true and the speed is at least a small threshold, which I set as a constant of 1 m/s. Below that, the arrow quietly shows north-up rather than spinning. That is better than freezing on a stale track, because the screen has no earlier track to trust.

For switching, adding a menu or a new string would reach outside this class. A click listener on `distanceView` needs nothing new. It is a view added to the container, and it probably has no click handling of its own. On tap I flip the flag and immediately redraw from the most recent fix, so I keep that fix in a field. `onLocationReceived` records whatever it receives, including the possible null from `getLastLocation()` at start. A tap before any fix then simply returns through the existing null check, and the waiting text stays.

The mode must survive rotation, so I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` before the first `onLocationReceived` call, so the initial draw already uses the right mode. I call `super.onSaveInstanceState` first in case `ActivityGPS` saves its own state. I need an import for `android.view.View` for the listener. The listener is an anonymous class in keeping with the rest of the code's style.

Callers are unaffected. The fragments only call `launch` with a latitude and longitude, and the test builds the activity from the intent with `setup()`, which still works because the saved state is null on a fresh start and the mode defaults to north-up. A test should pin down a few things. A fresh activity is north-up, so the view gets (round(magnetic bearing)+180)%360. After a click, with a fix that has a bearing and a speed of at least 1 m/s, it gets the relative value, as in the 30/350 example giving 220. With speed below the threshold, or with no bearing, it falls back to north-up. The text is identical in both modes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 
@@ -25,8 +26,15 @@
  */
 public class ActivityHSI extends ActivityGPS implements ActivityGPS.LocationCallback {
 
+    /** Below this ground speed, in m/s, the GPS track is too noisy to orient the arrow. */
+    private static final float MIN_TRACK_SPEED = 1f;
+    private static final String STATE_TRACK_UP = "trackUp";
+
     private Location target;
     private WindView distanceView;
+    // Arrow relative to the direction of travel instead of magnetic north; toggled by a tap.
+    private boolean trackUp;
+    private Location lastLocation;
 
     public static void launch(Activity activity, Double lat, Double lng) {
         Intent intent = new Intent(activity, ActivityHSI.class);
@@ -54,6 +62,15 @@
         distanceView.setWind(-1, getString(R.string.waiting_gps));
         ((FrameLayout) findViewById(R.id.hsi_container)).addView(distanceView);
 
+        trackUp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACK_UP);
+        distanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackUp = !trackUp;
+                onLocationReceived(lastLocation);
+            }
+        });
+
         // May be null when no fix is known yet; onLocationReceived then returns and the waiting
         // text stays.
         onLocationReceived(getLastLocation());
@@ -61,15 +78,28 @@
 
     @Override
     public void onLocationReceived(Location location) {
+        lastLocation = location;
         if (location == null)
             return;
         float bearing = Coordinate.magneticBearingTo(location, target);
         double distance = Coordinate.distanceKm(location, target);
-        // Example: a bearing of 90.4° rounds to 90 and is passed as 270, and 200° is passed as 20;
-        // the text keeps the unrounded bearing.
+        // Example: in north-up mode a bearing of 90.4° rounds to 90 and is passed as 270, and 200° is
+        // passed as 20; in both modes the text keeps the unrounded magnetic bearing.
+        float arrow = bearing;
+        if (trackUp && location.hasBearing() && location.hasSpeed() && location.getSpeed() >= MIN_TRACK_SPEED) {
+            // True bearing to the target minus true track, so the declination cancels out.
+            float relative = location.bearingTo(target) - location.getBearing();
+            arrow = ((relative % 360) + 360) % 360;
+        }
         UnitFormatter formatter = new UnitFormatter(this);
         // The view turns the arrow by the opposite of the direction it is given.
-        distanceView.setWind((Math.round(bearing) + 180) % 360, String.format(getString(R.string.distance_bearing),
+        distanceView.setWind((Math.round(arrow) + 180) % 360, String.format(getString(R.string.distance_bearing),
                 formatter.formatDistance(1, distance), bearing));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_UP, trackUp);
+    }
 }
